The wishes list can show the wrong rows when loads overlap. Every request reads one shared page number that any refresh may change at any moment, so a late reply to an older request can wipe the list or land out of order. A reload that starts while another load runs is one example. Two quick footer pulls are another. The footer also never learns that the last page has arrived, and keeps sending requests for pages that do not exist. Each reply should only be applied to the page it asked for. A reload should replace any load still running. Footer pulls should stop once the list has ended.

Today every path that loads wishes writes the shared field pageNum and then calls doHandlerTask with the one task id. A header pull, a login, the list-update broadcast, and resuming or unhiding with an empty list all set it to 1. A footer pull increments it. onTask reads pageNum when it builds the request. initXinYuanLists reads it again, when the reply comes back, to decide whether to clear the adapter or append. Nothing ties those two reads together. The number used to interpret a reply is whatever the field holds at that moment, not the page that was asked for.

Take a list holding pages 1 to 3, with pageNum at 3. The user pulls the footer, so pageNum becomes 4 and a request for page 4 goes out. A list-update broadcast then arrives, sets pageNum to 1 and sends a second request. Suppose the page 1 reply comes first and the page 4 reply second. Both are handled while pageNum is 1, so both take the "first page" branch. The page 4 rows clear the fresh page 1 rows and end up alone at the top of the list. Two quick footer pulls cause a milder version of the same fault. pageNum goes 2, then 3, and both replies are appended. If page 3 answers first, the rows arrive out of order.

The rollback logic adds its own trouble. onAfterTask, onTaskError and initXinYuanLists each decrement pageNum on failure, on the assumption that the failed request was the latest footer pull. That assumption breaks as soon as two requests overlap. Take a failed reload of page 1 on a list that already shows five pages: pageNum stays at 1, so the next footer pull asks for page 2 and appends duplicates.

The end of the list is never detected. Say there are 23 wishes and pageSize is 10. Pages 1 and 2 give 20 rows, and page 3 gives 3 rows with pageNum 3. The next footer pull asks for page 4, which comes back empty. initXinYuanLists rolls pageNum back to 3, and every later pull repeats the same pointless request.

I want two separate numbers. pageNum becomes the last page whose rows are actually in the list. A new field, loadingPage, holds the page the running request asked for. onTask sends loadingPage as "pageIndex". initXinYuanLists decides between clearing and appending from loadingPage. On success it sets pageNum to loadingPage, either when rows arrived or when the page was 1, since a first page replaces the list even when it is empty. With this split, nothing ever has to be rolled back. A failure leaves pageNum where it was, so the next footer pull asks for the same page again, which is what the old decrement tried to achieve. In the 23-wish example, a failed page 3 leaves pageNum at 2 and the next pull asks for 3.

Next comes overlap. The obvious alternative is to tag each request and ignore replies whose tag is stale. onTask does receive params, but the only way this class starts a task is doHandlerTask with the task id alone, and I do not want to lean on an overload I cannot confirm. So I allow one request at a time. A small loadPage(page) method starts a request only when isLoading is false, setting loadingPage first. If a request is running and page 1 is asked for, it sets reloadPending and returns false. Any other page is simply refused. Every finished request, whether success, empty result or error, goes through finishLoad. That clears isLoading and, if a reload was remembered, starts page 1.

While reloadPending is set, the reply that arrives belongs to a request the user has already superseded. onAfterTask and onTaskError therefore drop it without parsing and without a toast, then call finishLoad, which fetches page 1. In the first example, the page 4 reply now lands while reloadPending is true. It is discarded, page 1 is fetched, and the list shows page 1 alone, as the broadcast intended.

Header pulls, logins and broadcasts all call loadPage(1), so their "always reload" meaning survives even mid-load. Resume and unhide are different. They only exist to fill an empty list, so I guard them with isLoading: if something is already loading, that load will fill the list, and I avoid queueing a redundant reload that would throw away its reply. The header still posts the delayed message 2. If its reload is queued behind a running request, the spinner closes after 2000 ms anyway, and the real reply sends message 2 again, which is harmless.

For the end of the list I add hasMore. After a parsed reply it becomes true only when the page brought rows and its size is at least pageSize. In the 23-wish case, page 3 with 3 rows sets it to false. The next footer pull closes the footer and shows a short "没有更多心愿了" toast instead of sending a request. A successful page 1 reload recomputes hasMore, so newly added wishes become reachable again after a header pull. A reply that fails checkJsonForToast, or a network error, leaves hasMore untouched, because neither says anything about where the list ends.

onFooterRefresh now has four outcomes. An empty list closes the footer as before. A finished list closes it with the toast. If loadPage(pageNum + 1) starts a request, the footer view is shown and message 3 is posted at 2000 ms as before. If a request is already running, the pull is closed at once rather than racing it. The footer view is now added after doHandlerTask is called rather than before. That only matters if the task system ran callbacks synchronously, which is probably not the case here.

The design relies on every doHandlerTask call ending in exactly one call to onAfterTask or onTaskError. Otherwise isLoading would stay true and block further loads. That is probably what the base class guarantees, since the old code already relied on those callbacks to stop spinners and report failures, but it still has to be checked. The loading state is only touched on the main thread, apart from onTask reading loadingPage. That field is written before doHandlerTask starts the work, so the background read sees the right page.

The file's header comment and the field comments describe a shared page number that every caller resets or advances. That is no longer true, so I rewrite them to describe one running request, remembered reloads and the end-of-list stop. I also rewrite the comments about rollback in onAfterTask and initXinYuanLists. The request format, the endpoint, the failure toast text and the broadcast action stay exactly as they are. The adapter still receives supplicationListVos, so row clicks keep indexing the same list.

A test should drive the callbacks directly. Start a footer load of page 2, trigger a reload of page 1, then deliver a non-empty page 2 reply: the list must not change, and a page 1 request must follow. Feed a page shorter than pageSize and check that the next footer pull sends nothing. Feed a failed page 3 and check that the next pull asks for page 3 again, not page 4 or page 2.

@@ -1,11 +1,13 @@
 /*
  * Shows a paged list of wishes fetched from "supplication/getSupplicationList" and opens a wish's
- * detail screen when its row is tapped. Every reload goes through doHandlerTask with one task id:
- * onTask builds the request from pageNum and pageSize, and onAfterTask or onTaskError handles the
- * outcome. The page number is shared by all callers. A pull on the header, a login, a list-update
- * broadcast, and resuming or unhiding with an empty list all reset it to 1, while a pull on the
- * footer advances it. Parsed rows are appended to supplicationListVos, which is also what is
- * handed to the adapter and used for row clicks and the empty-state view.
+ * detail screen when its row is tapped. Every reload goes through doHandlerTask with one task id,
+ * and only one request runs at a time: onTask builds the request from the page being loaded and
+ * pageSize, and onAfterTask or onTaskError handles the outcome. A pull on the header, a login and a
+ * list-update broadcast ask for page 1; if a request is still running, its reply is dropped and
+ * page 1 is fetched once it ends. Resuming or unhiding with an empty list loads page 1 when nothing
+ * is running, and a pull on the footer asks for the page after the last one loaded, until a short
+ * page shows the list has ended. Parsed rows are appended to supplicationListVos, which is also
+ * what is handed to the adapter and used for row clicks and the empty-state view.
  */
 package com.obvovik.yfl.fragment.qifu;
 
@@ -58,10 +60,21 @@
 	 */
 	private int pageSize=10;/** 每页数目*/
 	/**
-	 * One-based page index, sent as "pageIndex"; 1 means the list is rebuilt from scratch,
-	 * anything higher appends.
+	 * One-based index of the last page whose rows are in the list; the next footer pull asks for
+	 * the page after it.
 	 */
 	private int pageNum=1;
+	/**
+	 * Page asked for by the running request, sent as "pageIndex"; 1 means the list is rebuilt
+	 * from scratch, anything higher appends.
+	 */
+	private int loadingPage=1;
+	/** True from the start of a request until onAfterTask or onTaskError handles it. */
+	private boolean isLoading=false;
+	/** Set when page 1 is asked for while a request runs; that request's reply is then dropped. */
+	private boolean reloadPending=false;
+	/** False once a page came back shorter than pageSize, so there is nothing further to fetch. */
+	private boolean hasMore=true;
 	/**
 	 * Message 2 ends the header refresh; message 3 ends the footer refresh and hides the footer.
 	 * Both are sent once parsing finishes and again after 2000 ms, so the spinner also stops when
@@ -108,8 +121,7 @@
 		setLoginSuccessListener(new LoginSuccessListener() {
 			@Override
 			public void loginSuccess() {
-				pageNum=1;
-				doHandlerTask(TaskId.supplication_getSupplicationList);
+				loadPage(1);
 			}
 		});
 	}
@@ -157,7 +169,7 @@
 				// If a put fails, the exception is only printed and the request is still sent with
 				// whatever fields were added.
 				jsonObject.put("accountid", getAccountid());
-				jsonObject.put("pageIndex", pageNum);
+				jsonObject.put("pageIndex", loadingPage);
 				jsonObject.put("pageSize", pageSize);
 			} catch (JSONException e) {
 				e.printStackTrace();
@@ -171,29 +183,38 @@
 			Object result) {
 		// Only a String result is expected here, matching what onTask returns for this task id.
 		String jsonResult=(String) result;
+		if (taskId==TaskId.supplication_getSupplicationList && reloadPending) {
+			// This reply belongs to a request that a reload from page 1 has replaced, so it is
+			// dropped and page 1 is fetched instead.
+			finishLoad();
+			return;
+		}
 		if (!StringUtils.isEmpty(jsonResult)) {
 			if (taskId==TaskId.supplication_getSupplicationList) {
 				initXinYuanLists(jsonResult);
 			}
 		}else {
-			// A failed load-more returns its page. For example, if fetching page 3 fails, pageNum
-			// drops back to 2, so the next footer pull asks for page 3 again. Page 1 is never
-			// lowered.
-			if (pageNum > 1) {
-				pageNum--;
-			}
+			// A failed load leaves pageNum on the last page that did load. For example, if
+			// fetching page 3 fails, pageNum stays 2, so the next footer pull asks for page 3 again.
 			setNodataImg();
 			ToastUtil.showShortToast(mContext, "获取心愿失败，请检查网络后重试！");
 		}
+		if (taskId==TaskId.supplication_getSupplicationList) {
+			finishLoad();
+		}
 	}
 	@Override
 	public void onTaskError(int taskId, int num, boolean isShowDlg,
 			Exception exception) {
-			if (pageNum > 1) {
-				pageNum--;
+			if (taskId==TaskId.supplication_getSupplicationList && reloadPending) {
+				finishLoad();
+				return;
 			}
 			setNodataImg();
 			ToastUtil.showShortToast(mContext, "获取心愿失败，请检查网络后重试！");
+			if (taskId==TaskId.supplication_getSupplicationList) {
+				finishLoad();
+			}
 	}
 	/**
 	 * Shows the no-data layout only while the list holds no wishes.
@@ -211,8 +232,8 @@
 	 */
 	private void initXinYuanLists(String jsonResult) {
 		boolean loaded = false;
-		// The payload is parsed only when this check passes. Otherwise nothing is added and the
-		// page rollback below still applies.
+		// The payload is parsed only when this check passes. Otherwise nothing is added and pageNum
+		// stays on the last page that did load.
 		if (ToastUtil.checkJsonForToast(jsonResult, false, mContext)) {
 			String dataStr=Utils.getJsonData(jsonResult);
 			if (!StringUtils.isEmpty(dataStr)) {
@@ -220,60 +241,91 @@
 				if (suppListVo!=null) {
 					// A first-page reply replaces old rows, and a later page is appended after
 					// them.
-					if (pageNum==1) {
+					if (loadingPage==1) {
 						adapter_Xinyuan.clearData();
 						handler.sendEmptyMessage(2);
 					}else {
 						handler.sendEmptyMessage(3);
 					}
-					// A reply whose list is empty counts as not loaded, so the page number is
-					// rolled back below.
 					loaded = Utils.isListNotEmpty(suppListVo.lists);
 					supplicationListVos.addAll(suppListVo.lists);
 					adapter_Xinyuan.setData(supplicationListVos);
+					// A first page always becomes the current page, since it replaced the list; a
+					// later page counts only if it brought rows.
+					if (loaded || loadingPage==1) {
+						pageNum = loadingPage;
+					}
+					// A page shorter than pageSize is the last one.
+					hasMore = loaded && suppListVo.lists.size() >= pageSize;
 				}
 			}
 		}
-		// A load-more that brought no items gives its page back, so the next pull asks for it again.
-		if (!loaded && pageNum > 1) {
-			pageNum--;
-		}
 		setNodataImg();
+	}
+	/**
+	 * Starts loading the given page unless a request is already running. A request for page 1
+	 * made meanwhile is remembered and runs once the current one ends; any other page is refused.
+	 * @return whether a request was started now
+	 */
+	private boolean loadPage(int page) {
+		if (isLoading) {
+			if (page == 1) {
+				reloadPending = true;
+			}
+			return false;
+		}
+		isLoading = true;
+		loadingPage = page;
+		doHandlerTask(TaskId.supplication_getSupplicationList);
+		return true;
+	}
+	/**
+	 * Marks the running request as handled and starts a remembered reload from page 1, if any.
+	 */
+	private void finishLoad() {
+		isLoading = false;
+		if (reloadPending) {
+			reloadPending = false;
+			loadPage(1);
+		}
 	}
 	@Override
 	public void onFooterRefresh(PullToRefreshView view) {
 		// With nothing loaded there is no next page to fetch, so the footer is just closed.
 		if (!Utils.isListNotEmpty(supplicationListVos)) {
 			handler.sendEmptyMessage(3);
+		}else if (!hasMore) {
+			// The last page has already come back, so there is nothing further to ask for.
+			handler.sendEmptyMessage(3);
+			ToastUtil.showShortToast(mContext, "没有更多心愿了");
+		}else if (loadPage(pageNum + 1)) {
+			refresh_ll.addFooterView();
+			handler.sendEmptyMessageDelayed(3, 2000);
 		}else {
-			pageNum++;
-			refresh_ll.addFooterView();
-			doHandlerTask(TaskId.supplication_getSupplicationList);
-			handler.sendEmptyMessageDelayed(3, 2000);
+			// Another request is still running, so this pull is closed without asking again.
+			handler.sendEmptyMessage(3);
 		}
 	}
 	@Override
 	public void onHeaderRefresh(PullToRefreshView view) {
-		pageNum = 1;
-		doHandlerTask(TaskId.supplication_getSupplicationList);
+		loadPage(1);
 		handler.sendEmptyMessageDelayed(2, 2000);
 	}
 	@Override
 	public void onHiddenChanged(boolean hidden) {
 		super.onHiddenChanged(hidden);
 		if (!hidden) {
-			if (!Utils.isListNotEmpty(supplicationListVos)) {
-				pageNum=1;
-				doHandlerTask(TaskId.supplication_getSupplicationList);
+			// A request already running will fill the empty list, so none is queued behind it.
+			if (!isLoading && !Utils.isListNotEmpty(supplicationListVos)) {
+				loadPage(1);
 			}
 		}
 	}
 	@Override
 	public void onResume() {
 		super.onResume();
-		if (!Utils.isListNotEmpty(supplicationListVos)) {
-			pageNum=1;
-			doHandlerTask(TaskId.supplication_getSupplicationList);
+		if (!isLoading && !Utils.isListNotEmpty(supplicationListVos)) {
+			loadPage(1);
 		}
 		IntentFilter intentFilter = new IntentFilter(
 				"com.obvovik.yfl.fragment.qifu.Fragment_XinYuan.listupdte");
@@ -299,10 +351,9 @@
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			// Reloads from page 1 on every list-update broadcast, discarding any pages loaded
-			// further down.
+			// further down; a request still running has its reply dropped and the reload follows it.
 			if (intent.getAction().equals("com.obvovik.yfl.fragment.qifu.Fragment_XinYuan.listupdte")) {
-				pageNum=1;
-				doHandlerTask(TaskId.supplication_getSupplicationList);
+				loadPage(1);
 			}
 		}
 	}
